When the editor WebView is created, its starting alignment comes from the theme's gravity attribute, but only a few exact values are understood. A combined gravity such as top and end, or bottom and center horizontal, is ignored completely, and so is a plain left or right. The editor then opens as if no gravity were set, although combining the two axes is the normal way to write this attribute. We want the vertical and horizontal parts each to be honoured wherever the editor can express them. Values that work today, and an absent attribute, must behave as before.

The present code reads android.R.attr.gravity into a TypedArray and passes the integer straight to a when whose branches are START, END, TOP, BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER. A when on an Int compares for equality, but gravity is a bit field in which one group of bits describes the vertical axis and another the horizontal axis. The comparison therefore succeeds only when the whole field happens to equal one of those seven constants. The comment above the when admits as much: a combined value matches no branch.

CENTER shows the limit of this structure. It is itself a combination, CENTER_VERTICAL or CENTER_HORIZONTAL, and it works only because it has its own branch that runs two scripts. Every other pair would need the same treatment. With three vertical positions and three horizontal ones there are nine pairs, and optional clip flags in the same integer would defeat even a complete list. Adding branches is the obvious extension of the present code, but it repeats the same two script calls many times and still fails on the next unexpected bit.

I prefer to decode the two axes separately. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical part, and masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK leaves the horizontal part together with the bit that marks START and END as relative. Each result then goes through a small when of its own that returns the word the script needs, or null when that axis has nothing to apply. CENTER no longer needs a special case, because it decodes to "middle" on one axis and "center" on the other.

Take a theme that sets top and end, which is 0x00800035. The present when compares that number with END, 0x00800005, and with TOP, 0x30, finds neither equal, and runs no alignment script. Under the new code the vertical mask yields 0x30, which is TOP, so setVerticalAlign runs with "top". The horizontal mask yields 0x00800005, which is END, so setTextAlign runs with "right".

A plain left is 0x03. Today it falls through, because START is 0x00800003 and there is no branch for LEFT. I accept LEFT next to START and RIGHT next to END, since the editor's text alignment has only "left", "right" and "center" to offer here and the absolute constants translate directly. Leaving them out would keep a surprising hole in a feature meant to honour the attribute.

I considered the plain HORIZONTAL_GRAVITY_MASK, which drops the relative bit and turns START into LEFT before the comparison. It would give the same answers with fewer constants. The relative mask keeps START and END visible by name in the code, so a reader can see that they are deliberately treated like LEFT and RIGHT. The price is a lint suppression for the hardcoded LEFT and RIGHT, which is reasonable because both relative forms are handled beside them.

START maps to "left" and END to "right" today regardless of layout direction, and I keep that. Following a right-to-left layout may well be desirable, but it would change the result for a value that already works, and it raises the question of how the editor page treats direction. That is a separate decision, and mixing it in here would make the change harder to judge.

The order of the scripts matters for keeping CENTER as it is. Its present branch runs the vertical script with "middle" and then the text script with "center". The new calls run in that order for every value, so 0x11 still produces those two scripts in that sequence. The single-axis values produce one script each, with the same text as now: BOTTOM gives only setVerticalAlign with "bottom", and CENTER_HORIZONTAL gives only setTextAlign with "center".

The default for an absent attribute needs a second look, because -1 has every bit set and is a poor input for masking. It would still come out harmless, since both masks would give the fill patterns, which have no branch, but that is an accident and not a statement of intent. Reading with Gravity.NO_GRAVITY as the default gives zero on both axes, so neither script runs, exactly as now. Explicit fill values also decode to null on their axis, because the editor calls used here have no matching word. A value such as top and fill horizontal therefore still gets its "top".

The decoding goes into two private functions that only turn an Int into a String?, while the evaluate calls stay inside invoke, where the view is already at hand. The TypedArray can then be recycled as soon as the integer has been read, before any script runs. The existing comment about releasing the attributes remains true, because nothing touches the array afterwards.

After building the view, the code toggles "JUSTIFYLEFT" on the view model unconditionally. With a gravity of END that already happens alongside a right-aligned start, and more gravity values will now lead to the same situation. Whether the toggled style should follow the gravity depends on how TextStyleViewModel uses it, which still has to be checked, so I leave the call alone and state the behaviour in a comment beside it. The header comment also has to say that the two parts are read separately. The screen code constructs this class and invokes it immediately, so the constructor and invoke keep their signatures.

A test should supply the gravity through a themed context and record the scripts the view receives. The most useful cases are top and end, expecting "top" then "right"; plain left, expecting only "left"; and CENTER, expecting "middle" then "center". An absent attribute and a full fill should both expect no alignment script. One case with a clip flag added to TOP would pin down that unrelated bits are ignored, which whole-value equality can never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor WebView when the observed state holds none and then starts any pending action.
  * The new view has JavaScript on, loads the bundled editor page, takes a starting alignment from
- * the gravity attribute, and is published to the view model with an empty style list and left
+ * the gravity attribute, whose vertical and horizontal parts are read separately, and is
+ * published to the view model with an empty style list and left
  * justification toggled. The run then stops while either busy flag is set, and otherwise calls
  * launchPendingAction.
  */
@@ -49,46 +50,27 @@
 
             val typedArray =
                 context.obtainStyledAttributes(null, intArrayOf(android.R.attr.gravity))
-            // Only exact values match: an absent attribute yields -1, and a combined value such as
-            // START or TOP matches no branch, so no alignment script runs.
-            when (typedArray.getInt(0, -1)) {
-                Gravity.START -> {
-                    webView.evaluate("javascript:RE.setTextAlign(\"left\")")
-                }
-
-                Gravity.END -> {
-                    webView.evaluate("javascript:RE.setTextAlign(\"right\")")
-                }
-
-                Gravity.TOP -> {
-                    webView.evaluate("javascript:RE.setVerticalAlign(\"top\")")
-                }
-
-                Gravity.BOTTOM -> {
-                    webView.evaluate("javascript:RE.setVerticalAlign(\"bottom\")")
-                }
-
-                Gravity.CENTER_VERTICAL -> {
-                    webView.evaluate("javascript:RE.setVerticalAlign(\"middle\")")
-                }
-
-                Gravity.CENTER_HORIZONTAL -> {
-                    webView.evaluate("javascript:RE.setTextAlign(\"center\")")
-                }
-
-                Gravity.CENTER -> {
-                    webView.evaluate("javascript:RE.setVerticalAlign(\"middle\")")
-                    webView.evaluate("javascript:RE.setTextAlign(\"center\")")
-                }
-            }
+            // An absent attribute reads as NO_GRAVITY, which has no part on either axis, so no
+            // alignment script runs.
+            val gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
 
             // The attributes are released only after the read above, and the TypedArray must not
             // be used after this point.
             typedArray.recycle()
 
+            // The vertical script runs before the horizontal one, and an axis without a usable
+            // value runs none.
+            verticalAlignOf(gravity)?.let { align ->
+                webView.evaluate("javascript:RE.setVerticalAlign(\"$align\")")
+            }
+            textAlignOf(gravity)?.let { align ->
+                webView.evaluate("javascript:RE.setTextAlign(\"$align\")")
+            }
+
             viewModel.alignmentFlow.value = webView
             viewModel.stylesFlow.value = emptyList()
 
+            // Left is toggled here whatever text alignment the gravity gave.
             viewModel.toggleStyle("JUSTIFYLEFT")
         }
 
@@ -103,4 +85,29 @@
             context
         )
     }
+
+    // The mask keeps only the vertical part, so TOP is also found in a value that combines it with
+    // a horizontal part or with clip flags.
+    private fun verticalAlignOf(gravity: Int): String? {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> "top"
+            Gravity.BOTTOM -> "bottom"
+            Gravity.CENTER_VERTICAL -> "middle"
+            // No vertical part, or FILL_VERTICAL, which has no matching alignment.
+            else -> null
+        }
+    }
+
+    // The relative mask keeps the bit that tells START and END from LEFT and RIGHT. START is
+    // always left and END always right, whatever the layout direction.
+    @SuppressLint("RtlHardcoded")
+    private fun textAlignOf(gravity: Int): String? {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START, Gravity.LEFT -> "left"
+            Gravity.END, Gravity.RIGHT -> "right"
+            Gravity.CENTER_HORIZONTAL -> "center"
+            // No horizontal part, or FILL_HORIZONTAL, which has no matching alignment.
+            else -> null
+        }
+    }
 }
